When no app token is held, and again after a 401, the provider tries the blocking refresh a fixed five times with a fixed back-off step of 200 ms. An intercepted request can sit behind five refresh calls plus about two seconds of sleep before it goes out without a Bearer header. Apps that prefer to fail fast, or that want to retry harder, have no way to tune this. Integrators should be able to set the number of refresh attempts and the back-off step, through a setRefreshRetryPolicy call on the provider. Today's timing stays the default.

The retry loop in multipleRefreshTokenResponseTry is the only place where the provider retries a blocking refresh. Two paths use it. One is executeResponse, when no tokenResponse is held. The other is reauthenticate, after a 401 whose body is not clearly a non-user problem. Both run on the thread that executes the OkHttp call, so every attempt and every sleep delays that request. The loop bound is the literal 5, and wait(i) sleeps 200 * i ms after attempt i. A full failure therefore means five calls to refreshTokenResponse(true) plus 0 + 200 + 400 + 600 + 800 = 2000 ms of sleep, before executeResponse sends the request with no Bearer header or reauthenticate gives up.

Those numbers suit some backends but not all. An app on a slow or metered network may want a single quick attempt, so requests fail fast and its own error handling takes over. An app talking to a flaky token endpoint may want more attempts or a longer step. Right now the only way to change either is to subclass and reimplement the loop, and the loop is private. That is the gap.

I want a small, explicit policy on the provider: an attempt count and a back-off step in milliseconds. Both are held in instance fields that default to today's 5 and 200, so an app that never calls the new setter sees exactly the current timing. That includes the sleep after the last attempt, which I leave in place so as not to change behaviour nobody asked me to change. The setter is public and is named setRefreshRetryPolicy, because integrators have to call it by name. It sits beside resetCalvofenHttp and setUserInfo, with two small getters so callers can read back the effective values.

There are other ways to do this. One is constructor parameters. But the subclasses each have their own constructors that chain into this one, so adding parameters would ripple into every subclass and into whatever builds them. A setter leaves every existing construction path compiling as it is. Another option is to let subclasses override a protected hook per attempt. That is more flexible than anyone needs, and it hands the retry semantics to code that only knows how to do a single refresh. A static setting like the log switch would affect every provider in the process, which is wrong for a per-client policy.

The setter can be called from the main thread while an OkHttp worker is inside the loop, so both fields are volatile. The loop reads the attempt count into a local once before starting, so a concurrent change cannot cut a running loop short or stretch it halfway through. wait keeps its int parameter and now multiplies it by the configured step instead of the literal 200. A change to the step mid-loop only affects the sleeps that are still to come, which is harmless.

For edge cases, an attempt count below 1 is raised to 1. Zero attempts would make the loop return null without ever calling refreshTokenResponse. In reauthenticate that would fire the expiration listener on every 401 that reaches the refresh without even trying, which is surely not what anyone means by "fail fast". A negative step is clamped to 0, which means no sleeping at all. A zero step is a legitimate choice: back-to-back retries. I do not clamp the upper end. A product that overflowed long would hand Thread.sleep a negative value, and the existing empty catch in wait already absorbs that exception.

The policy only applies to the multi-try loop. refreshTokenResponsePromise still makes a single attempt on refreshHandler, both for retrieve and for the scheduler firing. I keep it that way on purpose, since the scheduler has its own intensive and non-intensive cadence. The setter's documentation says which paths it governs.

Some comments have to change with this. The Javadoc on multipleRefreshTokenResponseTry spells out "up to five times" and the 0, 200, 400, 600, 800 sequence. It has to describe the configurable bound and step, and keep those figures only as what the defaults give. The executeResponse comment about "the fetch and its sleeps" blocking the request, and the reauthenticate comment about "all tries", both stay true as they are.

Two examples. With the defaults and a refreshTokenResponse that always returns null, the loop makes five calls and sleeps 0, 200, 400, 600 and 800 ms, the same as today. After setRefreshRetryPolicy(2, 100), it makes two calls and sleeps 0 ms and then 100 ms, then returns null. executeResponse proceeds about 1.9 seconds sooner than before, still without a Bearer header. After setRefreshRetryPolicy(0, -50), the getters report 1 and 0: one call, no sleep.

A test should pin down four things with a subclass whose refreshTokenResponse counts its calls and returns null. The default count is five. A configured count of two gives exactly two calls. A configured count of zero still gives one call. An InvalidKeySecretPairException on the first call still stops the loop at once whatever the count. The getters should reflect the clamping, and a step of zero should make a multi-attempt failure finish without measurable sleeping.

@@ -72,6 +72,9 @@
     private static final String HEADER_NAME_XTOKEN = "X-Token";
     protected static final String HEADER_NAME_AUTHORIZATION = "Authorization";
 
+    private static final int DEFAULT_REFRESH_ATTEMPTS = 5;
+    private static final long DEFAULT_REFRESH_BACKOFF_MS = 200;
+
 
     @NonNull
     protected final UserAgentInterceptor userAgentInterceptor;
@@ -154,6 +157,18 @@
      */
     @NonNull
     private String resetTokenValue = "";
+
+    /**
+     * Number of refreshTokenResponse calls made by multipleRefreshTokenResponseTry before it gives
+     * up; always at least 1.
+     */
+    private volatile int refreshAttempts = DEFAULT_REFRESH_ATTEMPTS;
+
+    /**
+     * Step of the linear back-off between attempts in ms; the sleep after attempt i is i times this
+     * value. Zero disables the sleeps.
+     */
+    private volatile long refreshBackoffMs = DEFAULT_REFRESH_BACKOFF_MS;
 
     public TokenResponseProvider(@NonNull String versionName,
                                  @NonNull AuthentExceptionListener exceptionListener,
@@ -175,15 +190,18 @@
     }
 
     /**
-     * Calls refreshTokenResponse(true) up to five times and returns the first non-null result.
-     * InvalidKeySecretPairException stops the loop at once and propagates; other throwables and
-     * null results count as failed attempts. After attempt i it sleeps 200*i ms, which is 0, 200,
-     * 400, 600 and 800. A full failure therefore adds about 2 seconds of sleep to the five refresh
-     * calls and returns null.
+     * Calls refreshTokenResponse(true) up to refreshAttempts times (5 by default) and returns the
+     * first non-null result. InvalidKeySecretPairException stops the loop at once and propagates;
+     * other throwables and null results count as failed attempts. After attempt i it sleeps
+     * refreshBackoffMs*i ms, which with the defaults is 0, 200, 400, 600 and 800. A full failure
+     * with the defaults therefore adds about 2 seconds of sleep to the five refresh calls and
+     * returns null. The attempt count is read once, so a concurrent setRefreshRetryPolicy does not
+     * change the length of a running loop.
      */
     @Nullable
     private TokenResponse multipleRefreshTokenResponseTry() throws InvalidKeySecretPairException {
-        for (int i = 0; i < 5; ++i) {
+        final int attempts = refreshAttempts;
+        for (int i = 0; i < attempts; ++i) {
             try {
                 TokenResponse tokenResponse = refreshTokenResponse(true);
                 if (null != tokenResponse) return tokenResponse;
@@ -549,7 +567,7 @@
 
     private void wait(int value) {
         try {
-            Thread.sleep(200 * value);
+            Thread.sleep(refreshBackoffMs * value);
         } catch (Exception e) {
         }
     }
@@ -855,6 +873,25 @@
     }
 
     /**
+     * Sets how many times the blocking refresh used by executeResponse and by the 401 recovery is
+     * tried before it counts as failed, and the step of the linear back-off between tries. An
+     * attempt count below 1 is raised to 1 and a negative step is treated as 0. The single-attempt
+     * refreshTokenResponsePromise is not affected. Defaults are 5 attempts and 200 ms.
+     */
+    public void setRefreshRetryPolicy(int attempts, long backoffStepMs) {
+        refreshAttempts = Math.max(1, attempts);
+        refreshBackoffMs = Math.max(0L, backoffStepMs);
+    }
+
+    public int getRefreshAttempts() {
+        return refreshAttempts;
+    }
+
+    public long getRefreshBackoffMs() {
+        return refreshBackoffMs;
+    }
+
+    /**
      * Only retrieve and reauthenticate identify this user, and only cleanUserSession clears it.
      */
     public void setUserInfo(@NonNull UserInfoBody userInfoBody) {
